The pay-SMS description text can carry a spot for the user's name. When no user name is known, listeners get that text raw, with the spot unfilled, and would have to patch it themselves. Let the code that makes the request supply a stand-in name for this case, so guests can read a finished sentence. A known user name must still win, and requests that supply nothing must behave as today.

At the closing text tag, the present code has two outcomes. If MiddlewareProxy.getUserInfo() returns an object whose getUserName() is not null, the text goes through HexinUtils.formatString with that name. In every other case text is simply template, the string as it arrived. That is safe, but a description written to address the user then reaches the listeners with its marker still in it. The listeners cannot tell that from a finished text without repeating the same user check themselves.

I want the requester to be able to hand over a name for that case, because a suitable form of address depends on the screen and its language, and this class knows neither. So I add an optional fallbackUserName with a setter beside setFeeId, and a middle branch between the two existing ones. Hard-coding a generic word in the else branch would be shorter, but it would change what every existing caller receives and put display wording into the parser. Letting listeners do the replacement would be worse still: each would need to know the marker, and they would have to guess whether the name had already been filled in.

Take a text of "Dear %s, this service renews monthly", assuming the marker is %s, which is probably what formatString fills but should be checked against that helper. With no user info, the present lines deliver that sentence unchanged, marker included. With the fallback set to "customer", the new branch should deliver "Dear customer, this service renews monthly". If the user name is "anna", both the present and the new lines pass "anna" to formatString, and the fallback is never looked at.

The order of the branches carries the compatibility. The first condition stays as it is, so a known name always wins, and the field starts as null, so an instance that never calls the setter still ends in the raw branch. A user name that is empty but not null still counts as known and is used as such; I leave that alone, since treating it as missing would alter results for people who never asked for a fallback. The title is assigned straight from template and gets no name today, so it stays outside this. The fallback is read while the reply is being parsed, so it has to be set before the reply arrives; setting it before request is the simple rule, and I state it on the setter.

A test should pin down four cases with the same reply: user name known and no fallback, user name known and fallback set, no user name with a fallback, and neither. The first two should give the same text, the third the text with the fallback filled in, and the last the raw string. It is worth running the no-name cases both with getUserInfo() returning null and with user info whose name is null, because both must reach the new branch. Passing null to the setter should bring back the raw text.

@@ -43,6 +43,11 @@
     private String carrier;
     private String mobile;
     private String smsConfigVersion;
+    /**
+     * Name put into the description text when no user name is known. Stays null unless a caller sets
+     * it, and the raw text is then kept.
+     */
+    private String fallbackUserName;
 
     public PaySmsRequest() {
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
@@ -166,12 +171,15 @@
                                 title = template;
                             } else if (eleName.toLowerCase().equals("text")) {
                                 // When a user name is known, the text goes through
-                                // HexinUtils.formatString with that name; otherwise the raw text
-                                // is kept.
+                                // HexinUtils.formatString with that name. Without one, the
+                                // fallback name takes its place if a caller has set it; otherwise
+                                // the raw text is kept.
                                 if (MiddlewareProxy.getUserInfo() != null
                                         && MiddlewareProxy.getUserInfo().getUserName() != null) {
                                     text = HexinUtils.formatString(
                                             template, MiddlewareProxy.getUserInfo().getUserName());
+                                } else if (fallbackUserName != null) {
+                                    text = HexinUtils.formatString(template, fallbackUserName);
                                 } else {
                                     text = template;
                                 }
@@ -260,6 +268,15 @@
     }
 
     /**
+     * Sets the name to put into the description text when no user name is known. A known user name
+     * always wins over it. Set this before request, since it is read while the reply is parsed.
+     * Passing null keeps the raw text in that case, which is also the default.
+     */
+    public void setFallbackUserName(String name) {
+        fallbackUserName = name;
+    }
+
+    /**
      * Null callbacks are ignored. Adding the same callback twice makes it run twice per reply.
      */
     public void addListener(Callback callback) {
